The fragment that relays an Activity's lifecycle can carry exactly one listener, and only the one handed to it at creation. A second component that wants the same events on the same Activity has to attach its own fragment, and a component that is done early has no way to stop receiving events short of the fragment being destroyed. One fragment per Activity should be able to serve several listeners. Listeners should be able to register and unregister at any time, including from inside a callback. Existing creation with a single listener must keep working exactly as it does now.

Today the fragment stores a single `ActivityStateListener` in a plain private field. Only `newInstance` assigns that field, so it is fixed at creation. Each lifecycle override (`onActivityCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) first offers the call to `PatchProxy` and then calls super. After that it fetches `getActivity()`, returns early if it is null, and finally calls the matching listener method if the field is non-null. `onDestroy` sets the field to null after the last notification.

That shape has two gaps. First, there is exactly one consumer per fragment. If two parts of the program both care about the host Activity's lifecycle, each has to add its own `LifecycleFragment`. The Activity then ends up with several identical relay fragments that receive the same framework callbacks. Second, the one consumer cannot stop listening. No setter exists and no way to clear the field other than `onDestroy`. A component that finishes its work while the Activity is still alive keeps getting callbacks, and the fragment keeps a strong reference to it until the Activity is destroyed.

What I want is a small registry inside the fragment: an ordered collection of listeners, plus public methods to add and remove them, and every lifecycle override notifying all of them. `newInstance(listener)` stays as the entry point it is now and simply seeds that collection. Existing code that creates the fragment with one listener and never touches it again then behaves exactly as before.

For the collection I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` or a set. The lifecycle callbacks run on the main thread, and the most likely place for a listener to unregister is inside one of its own callbacks. A typical case is a listener that removes itself in `onActivityStopped`. With an `ArrayList` and a for-each loop, that removal during iteration throws `ConcurrentModificationException`. Copying into a temporary array at the start of every callback would work, but that is exactly what a copy-on-write list already does for iteration, and it does it without copying the array per event. Mutations are rare and iterations are frequent here, which is the case the copy-on-write list is built for. It also keeps insertion order, so listeners are notified in the order they registered. I want that to be predictable.

I do not want the same listener notified twice because two code paths registered it. So adding uses `addIfAbsent`, which is why the field is declared with the concrete `CopyOnWriteArrayList` type rather than `List`. That method compares with `equals`, which for ordinary listener objects is identity. Removing uses `remove(Object)`. A listener that was never registered is a no-op rather than an error, which matches the forgiving style of the rest of the class. A null argument to either method is ignored. For `newInstance(null)` the fragment simply starts with an empty collection. That gives the same observable result as today, where a null field made every callback do nothing.

The new public methods follow the file's pattern. Every instance method in this class starts with a `PatchProxy.proxy` call that passes its arguments, `this`, `patchRedirect`, `false` for an instance method, and its own method id, and returns early on a non-null result. I give `addListener` and `removeListener` the same preamble with their own ids so that they can be redirected like everything else here.

Each override keeps its existing order: proxy, super, activity null-check. The only difference is that the `if (listener != null)` block becomes a loop over `listeners`. The null check on the listener disappears because nulls never enter the collection. The null check on the Activity stays exactly where it is. An event with no attached Activity is still skipped for everyone rather than passed on with null.

`onDestroy` notifies every listener and then clears the collection. This replaces the old `listener = null` and serves the same two purposes. Later calls cannot reach any listener, and the fragment lets go of all of them. I keep the clearing after the early return on a null Activity, as the current code does. Changing what happens in that case is a separate question from supporting several listeners, so I leave it alone.

One semantic detail of snapshot iteration should be stated rather than left as a surprise. The loop iterates over the array that was current when the event started. If listener A removes listener B during `onActivityPaused`, B still receives that same pause event, and it stops receiving events from the next one onward. Likewise, a listener added during dispatch first hears the following event. I think that is the right behavior for lifecycle relaying, because each event goes to the set of listeners that existed when it occurred. I will put it into the field's comment so the next reader does not have to work it out.

I am deliberately not replaying state to late registrants. A listener added after `onResume` does not get synthetic created, started and resumed calls. Replay would need the fragment to track which phase it is in and to decide what a newcomer should see after a stop. That is a larger design decision, and nothing in the current code suggests it is needed. Late registrants see events from the moment they register. That is also what the single-listener version would have done if it had a setter.

The comments have to follow. The header comment currently says the fragment relays to "one ActivityStateListener", that the listener is handed in only through `newInstance`, and that `onDestroy` drops "the listener". All three become false. The field's Javadoc talks about a single field being null for a fragment built through the no-arg constructor. It now needs to describe an empty collection that can be filled later, and the copy-on-write reasoning. The comment above the clearing in `onDestroy` also needs rewording to speak of all listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed as its own group after the existing library imports.

Two concrete traces. Take a fragment made with `newInstance(a)`, where `a` overrides `onActivityResumed`. Today `onResume` calls super, finds the Activity and the non-null field, and calls `a.onActivityResumed(activity)` once. After the change the collection holds `[a]`, so the loop makes the same single call. Now call `addListener(b)` and then `addListener(b)` again before the fragment resumes. The collection is `[a, b]`, because the second add is absent-checked. On resume, `a.onActivityResumed(activity)` runs and then `b.onActivityResumed(activity)`. If `removeListener(a)` follows and the Activity is paused, only `b.onActivityPaused(activity)` runs. On destroy, `b.onActivityDestroyed(activity)` runs and the collection becomes empty. The old code cannot express any of this: there is no way to add `b`, and no way to detach `a` before the destroy.

A test should pin down several things. The single-listener path through `newInstance` must deliver each of the six events exactly once. Two listeners must be notified in registration order. A duplicate add must not double-notify. A removal, including a self-removal from within a callback, must throw nothing and take effect from the next event. `newInstance(null)`, `addListener(null)` and `removeListener(null)` must do nothing and throw nothing. After `onDestroy` a stale reference to the fragment must not reach any listener. Most of these can probably be driven with a fragment attached to a test Activity and stepped through its lifecycle, using listeners that record the calls they receive.

@@ -1,9 +1,10 @@
 /*
- * Relays the lifecycle of the Activity that hosts this fragment to one ActivityStateListener. The
- * listener is handed in only through newInstance and kept in a plain field. Each lifecycle
- * override first offers the call to PatchProxy, then runs the framework super method. It then
- * calls the matching listener method with getActivity(), but only when both the Activity and the
- * listener are non-null. onDestroy drops the listener after notifying it.
+ * Relays the lifecycle of the Activity that hosts this fragment to any number of
+ * ActivityStateListeners. The first listener may be handed in through newInstance; others can be
+ * added and removed at any time through addListener and removeListener. Each lifecycle override
+ * first offers the call to PatchProxy, then runs the framework super method. It then calls the
+ * matching method of every registered listener, in registration order, with getActivity(), but
+ * only when the Activity is non-null. onDestroy drops all listeners after notifying them.
  */
 package gsdk.impl.rtc.DEFAULT;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleFragment extends Fragment {
     /**
      * Public static hook passed to every PatchProxy.proxy call in this class; a non-null proxy
@@ -22,10 +25,13 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set only by newInstance and not stored in the arguments Bundle, so a fragment built through
-     * the no-arg constructor has a null listener and every callback does nothing.
+     * Registered listeners in registration order, never containing null or duplicates. Not stored
+     * in the arguments Bundle, so a fragment built through the no-arg constructor starts with no
+     * listeners and every callback does nothing until one is added. Each event is delivered to a
+     * snapshot of the list taken when the event starts, so a listener may add or remove listeners,
+     * including itself, from inside a callback; such changes take effect from the next event.
      */
-    private ActivityStateListener listener;
+    private final CopyOnWriteArrayList<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static LifecycleFragment newInstance(ActivityStateListener listener) {
         // Static call, so the target is null and the flag is true; a non-null result is cast and
@@ -35,8 +41,40 @@
             return (LifecycleFragment) proxy.result;
         }
         LifecycleFragment fragment = new LifecycleFragment();
-        fragment.listener = listener;
+        if (listener != null) {
+            fragment.listeners.add(listener);
+        }
         return fragment;
+    }
+
+    /**
+     * Registers a listener for the following lifecycle events of the host Activity. Null and
+     * listeners that are already registered are ignored, so no listener is notified twice.
+     */
+    public void addListener(ActivityStateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "3f1c8a2d7e5b49c0a6d4e8f2b1c7a905")
+                != null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further events. Null and listeners that are not
+     * registered are ignored.
+     */
+    public void removeListener(ActivityStateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, "9b2e4d6f8a1c3e5074d6b8f0a2c4e691")
+                != null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -54,7 +92,7 @@
         if (activity == null) {
             return;
         }
-        if (listener != null) {
+        for (ActivityStateListener listener : listeners) {
             listener.onActivityCreated(activity);
         }
     }
@@ -69,7 +107,7 @@
         if (activity == null) {
             return;
         }
-        if (listener != null) {
+        for (ActivityStateListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
     }
@@ -84,7 +122,7 @@
         if (activity == null) {
             return;
         }
-        if (listener != null) {
+        for (ActivityStateListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
     }
@@ -99,7 +137,7 @@
         if (activity == null) {
             return;
         }
-        if (listener != null) {
+        for (ActivityStateListener listener : listeners) {
             listener.onActivityPaused(activity);
         }
     }
@@ -114,7 +152,7 @@
         if (activity == null) {
             return;
         }
-        if (listener != null) {
+        for (ActivityStateListener listener : listeners) {
             listener.onActivityStopped(activity);
         }
     }
@@ -129,12 +167,12 @@
         if (activity == null) {
             return;
         }
-        if (listener != null) {
+        for (ActivityStateListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
-        // Clearing the field after the last notification stops later calls from reaching the
-        // listener and releases the fragment's reference to it.
-        listener = null;
+        // Clearing the list after the last notification stops later calls from reaching any
+        // listener and releases the fragment's references to all of them.
+        listeners.clear();
     }
 
     /**
